The code in TabletCategories that starts and looks up the categories pager is more tangled than its job needs. The pager's fragment tag is spelled out separately where the child is added and where it is found, so a typo in either would silently stop feed selection from working. The start handling also tests the child's type after using it and casts it repeatedly. Tidy this up so the tag has one definition and the start sequence reads plainly. Behaviour must stay exactly as it is, including log output, skipped cases and when a refresh takes effect.

This fragment has one real job: put a TabletCategoriesViewPager into its container on first creation, then on each start hand it the current arguments and ask it to show the right page. The two halves are connected only by the fragment tag "categories_view_pager". Today that string is a literal in onCreate and again in onStart, and nothing ties the two together.

That matters because of how a mismatch would fail. If one literal changed and the other did not, findFragmentByTag would return null, the condition in onStart would be false, and the method would finish without complaint. The pager would still be on screen, but it would no longer receive a newly requested "feed" value or a pending reset. A single constant for the tag rules that out, and the compiler catches a misspelt constant name where it cannot catch a misspelt string.

The second awkwardness is the condition in onStart. It checks for null, then calls getArguments() on the child, and only then asks whether the child is a TabletCategoriesViewPager. Because the variable is typed as Fragment, the body has to cast it once for setActivePage and again for resetPageSelection. The type question belongs to the lookup, not to the page logic, so I want a small private method that returns the child already typed, or null when there is none of that type. After that, onStart has only two questions left: is there a pager, and does it have arguments.

With the lookup returning a typed value, I prefer an early return to the wrapping condition. The three steps that follow, which are merging the arguments, setting the page and perhaps resetting, then sit at the top level of the method in the order they happen. The alternative is to keep the child in a field set in onCreate, which would avoid the lookup. That is wrong here: when saved state exists, onCreate creates no pager and the child fragment manager restores its own, so the field would be null exactly when the lookup is needed. The lookup by tag has to stay.

On the creation side, the local manager variable exists only to be used once, and the transaction variable only for the add and commit calls. Chaining beginTransaction, add and commit says the same thing in one statement, and it leaves no use for the FragmentManager and FragmentTransaction imports. I keep commit() rather than switching to one of the immediate variants, since that would alter when the child is attached. The pager still gets this fragment's arguments before it is added, and the comment explaining why stays beside that call. I don't want a helper for adding the pager, because it would have one caller and hide a short block that is already clear.

The log tag "TabletCategories" is repeated in three Logger.dLog calls, so I give it a constant too. It is a smaller matter than the fragment tag, but it is the same kind of duplication in the same lifecycle methods. The logged strings stay identical, both the tag and the method names. The fragment tag's value must not change either, because a child restored from saved state is found under the tag it was added with. I note that next to the constant, so nobody treats the string as free to rename.

Take a fragment whose arguments hold a "feed" value of "7", with a pager child that has its own arguments and with pageRefreshPending true. Under the present lines the condition passes, putAll copies "7" into the child's bundle, setActivePage runs, then resetPageSelection runs and the flag becomes false. Under the new lines the lookup returns the typed pager, neither half of the early-return test holds, and the same four effects follow in the same order. The reset has to stay after setActivePage, because the comment there relies on this start still using the remembered page.

Now take a fragment created without arguments, which is how one existing test hosts it: it constructs TabletCategories with its plain constructor. The pager then receives null from setArguments, so its getArguments() is null. Today the condition is false and onStart does nothing more. In the new form the second half of the test is true and the method returns. In both cases putAll is never reached, so the null from the parent's own getArguments() is never passed to it.

The skipped cases have one consequence that is easy to lose in a restructuring. When the pager is absent, has no arguments or is of another type, pageRefreshPending is left as it was, so a requested refresh waits for a later start. The early return keeps that, since it comes before the flag is read. Clearing the flag ahead of the return would drop the refresh, so I say as much in the comment above the test.

Nothing changes for other code. The display mode classes return TabletCategories.class, and the class name, its no-argument construction and its public methods all stay. pageRefreshPending keeps its name and package visibility, in case something in the package reads it. The constants and the lookup method are private, so they add nothing to what other classes can depend on.

A test should pin down the behaviour that both forms share. A fragment started without arguments should start cleanly and leave the flag set if refresh() was called first. A fragment started with a "feed" argument after refresh() should end with the flag false and its child still findable under the literal "categories_view_pager". Using the literal in the test, not the constant, is deliberate, since the value itself is what restored state probably depends on.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bradanor.mobilemet.R;
 import com.bradanor.mobilemet.Util;
@@ -22,33 +20,36 @@
 
 public class TabletCategories extends Fragment implements Util.OnBackPressedListener, Util.PageRefresh {
 
+    private static final String LOG_TAG = "TabletCategories";
+    // The pager is added and looked up under this tag. A restored child keeps the tag it was added
+    // with, so the value must not change.
+    private static final String PAGER_TAG = "categories_view_pager";
+
     boolean pageRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Logger.dLog("TabletCategories", "onCreate()", getContext());
+        Logger.dLog(LOG_TAG, "onCreate()", getContext());
         super.onCreate(savedInstanceState);
 
         // add the view pager only when not restoring from saved state
         if (savedInstanceState == null) {
             // After a restore the child fragment manager re-creates the pager itself, so adding it
             // again here would put a second copy in the container.
-            FragmentManager fm = getChildFragmentManager();
             Fragment pager = new TabletCategoriesViewPager();
             // The pager reads the "feed" argument to choose its starting page, so it gets this
             // fragment's arguments.
             pager.setArguments(getArguments());
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.categoriesContainer, pager,"categories_view_pager");
-
-            ft.commit();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.categoriesContainer, pager, PAGER_TAG)
+                    .commit();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Logger.dLog("TabletCategories", "onCreateView()", getContext());
+        Logger.dLog(LOG_TAG, "onCreateView()", getContext());
         return inflater.inflate(R.layout.tablet_categories,container,false);
     }
 
@@ -61,25 +62,24 @@
 
     @Override
     public void onStart() {
-        Logger.dLog("TabletCategories", "onStart()", getContext());
+        Logger.dLog(LOG_TAG, "onStart()", getContext());
         super.onStart();
 
-        FragmentManager fm = getChildFragmentManager();
-        Fragment pager = fm.findFragmentByTag("categories_view_pager");
+        TabletCategoriesViewPager pager = findPager();
+        // A child without arguments is skipped; a pending refresh then waits for a later start.
+        if (pager == null || pager.getArguments() == null) {
+            return;
+        }
 
         // The child's bundle is updated in place, so getActivePage sees a newly requested "feed"
-        // value when this fragment is reused with new arguments; a child without arguments is
-        // skipped.
-        if (pager != null && pager.getArguments() != null
-                && pager instanceof TabletCategoriesViewPager) {
-            pager.getArguments().putAll(getArguments());
-            ((TabletCategoriesViewPager) pager).setActivePage();
-            // The reset comes after setActivePage, so this start still uses the remembered page
-            // and only later starts fall back to the feed id from the arguments.
-            if (pageRefreshPending) {
-                ((TabletCategoriesViewPager) pager).resetPageSelection();
-                pageRefreshPending = false;
-            }
+        // value when this fragment is reused with new arguments.
+        pager.getArguments().putAll(getArguments());
+        pager.setActivePage();
+        // The reset comes after setActivePage, so this start still uses the remembered page
+        // and only later starts fall back to the feed id from the arguments.
+        if (pageRefreshPending) {
+            pager.resetPageSelection();
+            pageRefreshPending = false;
         }
     }
 
@@ -95,4 +95,12 @@
         // Returning false leaves back handling to the caller.
         return false;
     }
+
+    private TabletCategoriesViewPager findPager() {
+        // Null when the tag finds no child, or a child that is not the categories pager.
+        Fragment pager = getChildFragmentManager().findFragmentByTag(PAGER_TAG);
+        return pager instanceof TabletCategoriesViewPager
+                ? (TabletCategoriesViewPager) pager
+                : null;
+    }
 }
